After a counter is reset, nothing says when the current send and receive counts began. Only the construction time is kept, so anything that turns the counts into a rate divides by too long a span. A counter should also report when its present counts started.

TrafficCounter keeps two AtomicInteger counts and a final beginTime, set when the object is built. reset() sets both counts back to zero but leaves beginTime alone, and the field's own comment admits that after a reset the counts cover less time than beginTime suggests. The event handler is known to read both counts, hand them to the monitoring and then reset the same counter. Its counter therefore spends most of its life holding counts taken since the last reset, and there is no way to ask when that period started.

Moving beginTime on reset would change what getBeginTime() returns, and callers may rely on it being the construction time, so I leave it as it is. Instead I keep a second timestamp for the start of the current counts. It begins equal to beginTime and reset() moves it to the current time. It is read from threads other than the one that resets, so I make it volatile. A plain long would not be safe to publish, and an AtomicLong would be more than a single write and read need. A getter in the same style as getBeginTime() exposes it. The beginTime comment is reworded to point at the new field rather than only warning.

Edge cases: before any reset the new value equals beginTime, so existing behaviour is unchanged. reset() zeroes the counts first and only then stamps the time. An add that lands between those two steps is kept in the counts, while the claimed period starts a moment later. That matches the existing tolerance in getTotal, whose two reads may mix concurrent adds. toString and the stored format stay untouched. A test should check that a fresh counter reports its begin time as the count start, and that after reset() the count start is at least the time taken just before the reset, while beginTime is still the original value.

Example: a counter built at t=1000 is reset at t=61000 and then counts 500 bytes. Read at t=91000, today only 1000 is available, so a rate works out to 500 bytes over 90 s. With the change the count start is 61000, which gives 500 bytes over 30 s, the real span.

@@ -28,10 +28,16 @@
     private final AtomicInteger receivedFromDevice = new AtomicInteger();
 
     /**
-     * Set once at construction. Reset does not move it, so after a reset the counts cover less
-     * time than beginTime suggests.
+     * Set once at construction. Reset does not move it; see {@link #countStartTime} for the
+     * start of the current counts.
      */
     private final long beginTime = System.currentTimeMillis();
+
+    /**
+     * Start of the period the current counts cover: begin time until the first reset, then the
+     * time of the latest reset.
+     */
+    private volatile long countStartTime = beginTime;
 
     /**
      * get object containing received from device traffic
@@ -78,6 +84,17 @@
     public void reset() {
         sendToDevice.set(0);
         receivedFromDevice.set(0);
+        countStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * return start time of the current counts: begin time, or the time of the latest reset
+     * 
+     * @return time in ms
+     * @see System#currentTimeMillis()
+     */
+    public long getCountStartTime() {
+        return countStartTime;
     }
 
     @Override
